When the video thumbnail loader is cleared, it cancels the tasks that are still pending or running, but those tasks never leave its internal task list. They keep holding their image views, and so the rows or screens they belong to, for as long as the loader lives. Clearing the loader should release every outstanding task and the view it refers to.

Today `clear()` empties and drops the LruCache, then walks `mTasks` and calls `cancel(true)` on each task. The comment there says plainly that the list itself is not emptied. It relies on finished tasks having already left the list in `onPostExecute`. The catch is that a cancelled AsyncTask does not reach `onPostExecute`. The framework delivers the result to `onCancelled` instead, and `VideoThumbAsyncTask` does not override that. So every task that `clear()` cancels stays in `mTasks` for good, and each one holds a strong reference to its `ImageView` through `imgView`. The adapter probably keeps its loader as a field for its whole life, so those views and everything hanging off them stay reachable long after the screen is gone.

Take two uncached paths passed to `showThumbByAsynctack`, followed at once by `clear()`. Under the present lines `mTasks` still holds two tasks and two ImageViews after the call, and nothing ever removes them. Under the new lines the list is empty as soon as `clear()` returns. When the framework later calls `onCancelled` on each task, the task drops its view reference, and the bitmap it may have built is never shown.

I want the fix in both places. `clear()` is where cancellation happens, so it should empty the list itself and not wait for callbacks. It takes a copy of the list, clears `mTasks`, and cancels from the copy. That also keeps the loop safe if some task's callback ever touches the list while it is being iterated. The task also gets an `onCancelled(Bitmap)` override that removes itself from `mTasks` and nulls `imgView`. That covers a cancellation that does not come from `clear()`, and it mirrors what `onPostExecute` already does for finished tasks. I considered only the override, but the list would then hold the tasks until each callback arrives, so emptying it in `clear()` is the more direct answer. The null check on `imgView` in `onPostExecute` already exists, so nulling the field there is safe. After cancellation `onPostExecute` is not called anyway.

Edge cases: `clear()` runs on the UI thread, as its own comments assume, and both callbacks also run on the UI thread, so the list is not touched concurrently. A task that is cancelled while still pending never runs `doInBackground`, but it still gets `onCancelled`, so it is handled the same way. Calling `clear()` twice is harmless, because the second call finds an empty list. Tasks started after `clear()` are still added and removed as before. Calls that today create a loader, show a thumbnail and then clear it behave the same from the outside. The existing flow of creating the loader, calling `showThumbByAsynctack` once and then `clear()` still compiles and runs.

A test should show the thumbnail for an uncached path, call `clear()`, and then confirm that the loader no longer references the task or its view. It should also confirm that the view's background is not set once the task has been cancelled. The comment in `clear()` has to change, since the list is now emptied there.

@@ -45,8 +45,11 @@
             lruCache = null;
         }
         // Finished tasks have already left the list in onPostExecute, so this cancels the pending
-        // and running ones. The list itself is not emptied.
-        for (AsyncTask task : mTasks) {
+        // and running ones. A cancelled task never reaches onPostExecute, so the list is emptied
+        // here to let go of the views those tasks hold.
+        List<VideoThumbAsyncTask> pending = new ArrayList<VideoThumbAsyncTask>(mTasks);
+        mTasks.clear();
+        for (AsyncTask task : pending) {
             task.cancel(true);
         }
     }
@@ -114,5 +117,13 @@
                 imgView.setBackground(drawable);
             }
         }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A cancelled task gets here instead of onPostExecute. It leaves the list and drops
+            // its view, and the bitmap is not shown.
+            mTasks.remove(this);
+            imgView = null;
+        }
     }
 }
